When a walking actor is told to go to the tile it already occupies, or somewhere no route reaches, while it is between two tiles, it freezes there, drawn off its tile. It should glide back to the tile it counts as standing on, at normal pace and without turning. The call should still report zero steps, but the mover should stay active until the actor arrives.

After the route is built, findPath does its work only when the path has elements. If a step is under way and the new request yields an empty path, nothing touches the timer or the pixel position. The old route is gone, so nothing remains to carry currentX and currentY to a tile centre. Actor only calls advance while isActive is true, and an empty path probably makes that false, so the sprite stays where the interpolation left it. Asking for the occupied tile probably gives such an empty path, and so, I expect, does a failed search.

The tile to settle on is the start tile. Actor passes its own tileX and tileY as the start and reads them back from getStartX and getStartY, so during a step the start is still the tile the game counts it on. Finishing the interrupted step instead would put the actor on a tile the caller did not ask for. Snapping the pixel to the start tile would be shorter, but it would show as a jump, and Actor probably copies the pixel position only while the mover is active, so it might never see the correction. A one-element path holding the start tile uses the movement that already exists.

The timing is already right for this: the running branch of findPath measures the larger axis distance from the current pixel to the first path tile and scales it at 150 per cellWidth. I move that into a small private method so both cases share one rule. The walk back then returns before updateDirection. A zero offset says nothing about facing, and turning towards an unreachable target while gliding away from it would look wrong, so the direction stays as it was.

Take a cellWidth of 20, a start tile at pixel (100,50) and an actor caught at (110,50). Today an empty path leaves it at (110,50) and the call returns 0. With the change the path holds the start tile, the distance is 10, the duration should come to 75, lastX becomes 110, and the call still returns 0. If the actor is already exactly on the start pixel, the distance and duration are 0, and the leg should finish on the next advance.

I keep the result at 0 because callers may read it as "no route to the target"; isActive is what tells them movement remains. Arrival probably makes advance report a finished step onto the tile the actor already holds, so I should check that Actor tolerates that, and that it does not call reset on a zero result. A test should start a walk, advance partway, request the start tile, and pin the zero result, the active state, the unchanged direction and the final pixel. The same request on an idle mover should leave it inactive, since the new case requires a running timer.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Times the leg from the current pixel to the first path tile, on a scale of 150 per
+     * cellWidth along the longer axis.
+     */
+    private void startFromCurrentPixel() {
+        Point first = (Point) this.path.firstElement();
+        Point nextPos = TileMap.getInstance().tileToIso(first.x, first.y);
+        int dist = Math.max(Math.abs(nextPos.x - this.currentX), Math.abs(nextPos.y - this.currentY));
+        int dur = CommonUtil.scaleProportion(150, TileMap.cellWidth, dist);
+        this.mover.start(dur);
+    }
+
     public final int findPath(int startX, int startY, int endX, int endY, boolean allowDiag) {
         // The coordinates are stored as bytes, so values outside -128..127 would wrap.
         this.startX = (byte) startX;
@@ -100,6 +112,17 @@
             // A diagonal search may visit up to 10000 nodes, a straight one up to 2000.
             int maxNodes = allowDiag ? 10000 : 2000;
             pf.findPath(src, dst, TileMap.getInstance().columns, TileMap.getInstance().rows, maxNodes, allowDiag, this.path);
+        }
+
+        // No route while a step is under way: walk back to the start tile instead of stopping
+        // between tiles. The facing is kept, and the result is still 0 although the path is not
+        // empty until the start tile is reached.
+        if (this.path.size() == 0 && this.mover.isRunning()) {
+            this.path.addElement(src);
+            this.startFromCurrentPixel();
+            this.lastX = this.currentX;
+            this.lastY = this.currentY;
+            return 0;
         }
 
         if (this.path.size() > 0) {
@@ -114,11 +137,7 @@
                 this.currentX = p0.x;
                 this.currentY = p0.y;
             } else {
-                Point first = (Point) this.path.firstElement();
-                Point nextPos = TileMap.getInstance().tileToIso(first.x, first.y);
-                int dist = Math.max(Math.abs(nextPos.x - this.currentX), Math.abs(nextPos.y - this.currentY));
-                int dur = CommonUtil.scaleProportion(150, TileMap.cellWidth, dist);
-                this.mover.start(dur);
+                this.startFromCurrentPixel();
             }
 
             // In both branches, interpolation starts from the current pixel.
